A counselor card shows one chip for every expertise category, so a counselor with many categories fills the card with chips and crowds out the rest. Let the screen set an optional limit through `setMaxExpertise`. Beyond that limit, a card should show how many categories are hidden and reveal them when that count is tapped. Screens that set no limit must keep showing every chip.

When a card is bound, it clears `fl_expertise` and then loops from 0 until the size of `counselingCategory`, calling `addFlexLayout` once per category. Nothing bounds that loop, so the height of the chip area depends entirely on the data. A counselor with seven categories gets seven chips, and the adapter gives the screen no way to ask for fewer. On a pager card, those chips probably push the review and price further down.

I want the limit to be a property of the adapter, set the same way as its other inputs, because how much room a card has is the screen's decision. It is a nullable `Int` that defaults to null, and null means no limit. `CounselingInstantPsychologistSwipeActivity` currently calls only `setListCounselor`, `setPackageCounseling` and `setOnclickListener`, so it keeps every chip until it opts in. A fixed limit inside `bind` would be shorter, but it would change that screen without being asked. Cutting the list before it reaches the adapter would lose the hidden names, and the card could then neither count nor reveal them.

In `bind`, I work out `shown` as the limit clamped between 0 and `total`, and loop only that far. If some categories remain, one more chip reads "+" followed by the number left out. With seven categories and a limit of 3, the present loop adds seven chips; the new code adds three and then "+4". Tapping "+4" removes that chip and appends categories 3 to 6, so the full set appears in its original order. With two categories and the same limit, `shown` is 2, which equals `total`, so the card has two chips and no counter, exactly as now.

The clamp matters at both ends. A limit larger than the list must not run past its last index, and a negative limit would otherwise inflate the count: -1 with seven categories would give "+8". Clamped to 0, it gives "+7" and no names, which is the same result as an explicit limit of 0. The counter chip can be fetched with `getChildAt(shown)`, because the container has just been emptied and holds exactly `shown` chips before the counter is added. The expanded state is not stored, so a card that is bound again starts folded. I accept that, since remembering it would need state per counselor for little benefit. The limit is read during binding, so it should be set before the cards are bound; a card that is already bound keeps its chips until its next bind.

A test should bind a seven-category counselor with no limit and expect seven chips, then with a limit of 3 and expect four children, the last reading "+4". Clicking that last child should leave seven chips in list order with no counter. Limits of 7 and 10 should show no counter, and binding the same holder again after expanding should return it to the folded state.

@@ -57,6 +57,14 @@
     // is reset to 0 on each bind.
     private var indexReview : Int = 0
 
+    // Largest number of expertise chips a card shows before the rest are folded into one "+N"
+    // chip. Null shows every chip. bind reads it, so a card already bound keeps its chips until
+    // it is bound again.
+    private var maxExpertise: Int? = null
+    fun setMaxExpertise(value: Int?) {
+        maxExpertise = value
+    }
+
     private var onclickListener: Onclick? = null
 
     fun setOnclickListener(value: Onclick?) {
@@ -94,8 +102,24 @@
             // append another set of chips.
             item.fl_expertise.removeAllViews()
             if(data.counselor?.counselingCategory?.size != null){
-                for (i in 0 until data.counselor?.counselingCategory?.size!!) {
+                val total = data.counselor?.counselingCategory?.size!!
+                // Clamped so that a limit above the list size or below zero is harmless.
+                val shown = (maxExpertise ?: total).coerceIn(0, total)
+                for (i in 0 until shown) {
                     addFlexLayout(item.context, data.counselor?.counselingCategory?.get(i)?.name.toString(), item.fl_expertise)
+                }
+                if (shown < total) {
+                    addFlexLayout(item.context, "+${total - shown}", item.fl_expertise)
+                    // The container held exactly the shown chips, so the counter sits at that
+                    // index. Tapping it swaps the counter for the remaining chips; the next bind
+                    // folds the card again.
+                    val moreChip = item.fl_expertise.getChildAt(shown)
+                    moreChip.setOnClickListener {
+                        item.fl_expertise.removeView(moreChip)
+                        for (i in shown until total) {
+                            addFlexLayout(item.context, data.counselor?.counselingCategory?.get(i)?.name.toString(), item.fl_expertise)
+                        }
+                    }
                 }
             }
 
